When a step in the address screen tests goes wrong, the helpers that open the next screen and reach into a list row often die with a bare NullPointerException. It does not say which screen never opened, which row was absent or which view was missing. These failures should explain themselves in the test report, so a broken screen can be diagnosed without a debugger. Passing tests must keep passing.

Two helpers dereference results that are null in exactly the cases a test is there to catch. In next, getNextStartedActivity returns null when nothing was launched, and the following line calls getComponent on it straight away. In row, findViewHolderForAdapterPosition returns null when the position has no laid-out row, and itemView is read from that result at once. The last lookup, row.findViewById(id), can also be null. That null is handed back, so the failure surfaces later in whatever the caller does with it.

Take next with AddressAddActivity as cls, called after a tap that launched nothing. Today the result is a NullPointerException on the getComponent line. I want an assertion failure saying that the from screen should start AddressAddActivity but started nothing, followed by the latest toast. The toast is worth including because a screen that refuses a tap usually gives its reason there. It may be left over from an earlier step, or be null if none was shown, so I label it only as the latest toast. An intent without a component is a separate case: it gets its own message, which prints the intent. The existing class comparison stays as strict as it is and only gains the same opening words, so a wrong screen is reported along with the screen it was launched from.

For row, take position 0 while the adapter is empty. Today that is a NullPointerException on itemView; afterwards the message gives position 0, an adapter count of 0 and the number of laid-out children. Both counts matter, because a row that exists in the adapter but was never laid out points to a different fault from one that was never loaded. If the row exists but lacks a view called tv_phone, the helper fails there and names tv_phone, since a raw integer id would tell the reader little. An id of 0 still answers the row's own view and skips the child lookup.

I prefer assertions inside the two helpers to checks at each call, because the helpers are where position, id and expected class are all known, and one check covers every caller. Catching the NullPointerException and rewording it would be worse: it could also hide a null from somewhere else. JUnit's assertNotNull fits beside the assertions already used and needs only one static import. The comment above next speaks only of a different screen being started, so it has to mention the no-launch case too.

One consequence needs checking: these cases now raise AssertionError instead of NullPointerException. If row is called inside a polling condition, the waiting helper probably lets both through, but that should be confirmed. No new test method is needed, since the existing flows exercise the successful path. To verify the messages, I would temporarily ask for a position beyond the list and for a screen that was not launched, and read what each failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
 
     /**
      * getNextStartedActivity takes the launch intent off the shadow, so each launch can be opened
-     * only once; the class check fails the test if a different screen was started.
+     * only once; the checks fail the test, naming the screen it came from and the one expected, if
+     * no screen or a different one was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String launch = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
+        // A screen that refuses a tap usually says why in a toast, so the latest one is reported.
+        assertNotNull(launch + " but started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(launch + " but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(launch, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -97,9 +104,19 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Both counts are given, to tell a row that never loaded from one that was not laid out.
+        assertNotNull("No row at position " + position + "; adapter count: "
+                + list.getAdapter().getItemCount() + ", laid out: " + list.getChildCount(), holder);
+        View row = holder.itemView;
         // An id of 0 answers the row's own view instead of a child inside it.
-        return id == 0 ? row : row.findViewById(id);
+        if (id == 0) {
+            return row;
+        }
+        View child = row.findViewById(id);
+        assertNotNull("The row at position " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     private static String text(View view) {
